The start-screen test only half covers the tab and pager pairing. It never checks the labels the tabs themselves show, only the activity title after each tab is picked. In the other direction it moves the pager once, to page 1. A wrong label, or a wrong pager-to-tab mapping for the first, third or last page, would go unnoticed. Each tab should be checked for showing its expected label. Moving the pager to each page in turn should select the matching tab and set the matching title, so both directions are covered for all four pages.

The signed-in test launches the activity and reads its action bar and the pager. It then walks indices 0 to 3 over two local parallel arrays, titles and pages. For each index it checks that the adapter instantiates the right fragment class, selects tab i, idles the main looper, and asserts the pager's current item and the activity title. After the loop it does a single reverse step. It calls pager.setCurrentItem(1), idles, and asserts that the selected navigation index is 1 and the title is "Group".

That leaves two gaps. First, the label on each tab is never read. The loop asserts titles[i] against activity.getTitle(), but the tab's own getText() could say something else and the test would pass. Second, the pager-to-tab direction is exercised for page 1 only. A listener that mapped page 3 to tab 2, or never reacted to a return to page 0, would slip through. The forward direction gets all four pages, so the reverse direction should too.

I want both arrays available to more than one test, so I move them out of the method into private static final fields, TITLES and PAGES. The comment that explains their pairing moves with them. The existing loop then reads the fields instead of the locals. This keeps a single source of truth for the expected order rather than a second copy in a new method. Inside that loop I add one assertion: the text of actionBar.getTabAt(i) equals TITLES[i]. Nothing existing is dropped or loosened. The single step to page 1 stays as it is, as a quick check at the end of the existing walk.

For the full reverse direction I add a separate test rather than growing the existing one. The existing test ends on page 1 after its last step. Continuing from there would make the sequence of page changes depend on where the previous walk stopped, which is harder to reason about. A fresh launch through AppTestSupport.launchSignedIn() gives a known start, probably page 0. The new test first asserts that the adapter's getCount() equals PAGES.length, so a fifth page added to the adapter without a matching tab is caught. It then walks i from PAGES.length - 1 down to 0. Each step calls setCurrentItem(i) and idles the looper, as the existing reverse step does. It then asserts the selected navigation index, the selected tab's label and the activity title.

Walking downward matters. If the pager starts at 0 and the loop ran upward, the first call setCurrentItem(0) would not be a page change. No page-selected callback would fire, and the assertions for index 0 would pass only because of the initial state. Going 3, 2, 1, 0, every call moves to a different page. That includes the return to page 0, which is the case the existing test never reaches from the pager side.

For an example, take page 3. Today the only pager-driven check is setCurrentItem(1), so nothing tells us what tab or title page 3 produces from the pager side. With the new test, setCurrentItem(3) followed by idle must give getSelectedNavigationIndex() == 3, a selected tab labelled "More", and the title "More". For page 0 reached from page 1, the new assertions expect index 0, the tab label "Contact" and the title "Contact". In the forward loop, index 2 now also requires getTabAt(2).getText() to be "Favorite", in addition to the existing pager and title checks.

No new imports are needed. ActionBar, ViewPager, Looper, shadowOf and assertEquals are already imported, getSelectedTab() and getText() belong to ActionBar and its Tab, and getCount() is called on the adapter that pager.getAdapter() returns without naming its type. The fresh-install test does not use the arrays and stays untouched. The class header comment still describes the behaviour correctly: tabs move the pager and the title, and the pager selects the tab.

The edge to keep in mind is an initial page other than 0. That would still be fine, because the first step to page 3 would be a change unless the pager already starts on 3, which would be unusual for a start screen. The tests pin down the label of each tab, the tab count against the adapter's page count, and the pager-to-tab mapping for every page in both directions.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainFragmentActivityTest {
 
+    // These two arrays run in parallel: index i holds the tab's title and the fragment class its
+    // pager page must be.
+    private static final String[] TITLES = {"Contact", "Group", "Favorite", "More"};
+    private static final Class<?>[] PAGES =
+            {FragmentContact.class, FragmentGroup.class, FragmentFavorite.class, FragmentMore.class};
+
     @Test
     public void freshInstallOpensCredentialSetting() {
         // Nothing is stored before setup, so the activity opens Credential Setting as the next
@@ -46,23 +52,21 @@
         MainFragmentActivity activity = AppTestSupport.launchSignedIn();
         ActionBar actionBar = activity.getActionBar();
         ViewPager pager = activity.findViewById(R.id.pager);
-        // These two arrays run in parallel: index i holds the tab's title and the fragment class
-        // its pager page must be.
-        String[] titles = {"Contact", "Group", "Favorite", "More"};
-        Class<?>[] pages = {FragmentContact.class, FragmentGroup.class, FragmentFavorite.class, FragmentMore.class};
 
         assertEquals(ActionBar.NAVIGATION_MODE_TABS, actionBar.getNavigationMode());
         assertEquals(4, actionBar.getTabCount());
-        for (int i = 0; i < titles.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
+            // The tab itself must show the same label that becomes the title.
+            assertEquals(TITLES[i], actionBar.getTabAt(i).getText().toString());
             // Instantiates page i through the pager's own adapter, so the check covers the
             // adapter's order as well as the tab order.
-            assertEquals(pages[i], pager.getAdapter().instantiateItem(pager, i).getClass());
+            assertEquals(PAGES[i], pager.getAdapter().instantiateItem(pager, i).getClass());
             actionBar.selectTab(actionBar.getTabAt(i));
             // Idling lets the tab selection reach the pager before the current item and the title
             // are read.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
-            assertEquals(titles[i], activity.getTitle().toString());
+            assertEquals(TITLES[i], activity.getTitle().toString());
         }
         // The reverse direction: moving the pager to page 1 must select tab 1 and set the title to
         // "Group".
@@ -71,4 +75,22 @@
         assertEquals(1, actionBar.getSelectedNavigationIndex());
         assertEquals("Group", activity.getTitle().toString());
     }
+
+    @Test
+    public void everyPagerMoveSelectsTheMatchingTabAndTitle() {
+        MainFragmentActivity activity = AppTestSupport.launchSignedIn();
+        ActionBar actionBar = activity.getActionBar();
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        assertEquals(PAGES.length, pager.getAdapter().getCount());
+        // Walks from the last page back to the first so that every step is a real page change,
+        // including the return to page 0 that the launch already shows.
+        for (int i = PAGES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, actionBar.getSelectedNavigationIndex());
+            assertEquals(TITLES[i], actionBar.getSelectedTab().getText().toString());
+            assertEquals(TITLES[i], activity.getTitle().toString());
+        }
+    }
 }
